When the consent view refreshes itself, the dismiss callback given to `showConsent` is dropped, so a caller waiting for dismissal may never hear of it. A refresh should keep the callback while it is outstanding, but a callback that has already run must not be carried into later refreshes.

`showConsent` hands `onDismiss` straight to `cmpView.initializeView` and keeps no copy. `onRefresh` then calls `showConsent(true, null)`, so a refresh sets the view up again with a null callback. `initializeView` probably replaces whatever callback the view held, which still has to be checked in `CmpView`. If it does, the original caller loses its notification because of a refresh it did not ask for.

The controller is the right place to remember the callback, because `onRefresh` takes no arguments and has nothing else to pass. Another option is for `onRefresh` to skip `initializeView` and only reload. However, that would drop the view setup that a refresh performs today, and the view may depend on it. I therefore keep the route through `showConsent` and store the latest callback in a private nullable property, which `onRefresh` passes on.

Storing it forever would create a new fault: a refresh after dismissal would attach a callback that has already run. The function given to the view therefore clears the property before it invokes the callback. Clearing first matters because the callback may itself call `showConsent` with a new callback, and that one must survive. A null `onDismiss` still reaches the view as null and also clears the stored value. `DispatchingCallable` calls `showConsent(true, null)`, so its call sets up the view and reloads as it does now.

Take `showConsent(false, cb)` followed by a refresh. At present the second `initializeView` call receives null; with the change it receives a function that invokes `cb`, and the load still runs with `reload` set to true. If `cb` has already run before the refresh, the view receives null, as it does now. A test should pin down both sequences, plus a callback that calls `showConsent` with another callback, after which a refresh must carry the second one.

@@ -32,6 +32,9 @@
     private val viewModelFactory: CmpViewModelFactory
     private val viewModel: CmpViewModel
     private val cmpView: CmpView
+
+    // Callback of the latest showConsent call, held until the view reports the dismissal.
+    private var pendingOnDismiss: (() -> Unit)? = null
 
     init {
         // The delegate gets a bound reference to onConsentReceived, so any categories it reports
@@ -93,10 +96,19 @@
 
     /**
      * The view is set up with the dismiss callback before the load starts; onRefresh passes
-     * reload=true and no callback.
+     * reload=true and the callback that is still waiting for a dismissal, if any.
      */
     fun showConsent(reload: kotlin.Boolean, onDismiss: (() -> Unit)?) {
-        cmpView.initializeView(onDismiss)
+        pendingOnDismiss = onDismiss
+        cmpView.initializeView(
+            onDismiss?.let { callback ->
+                {
+                    // Cleared first, so that a showConsent call made by the callback is kept.
+                    pendingOnDismiss = null
+                    callback()
+                }
+            },
+        )
         viewModel.loadConsent(activity, reload)
     }
 
@@ -120,7 +132,7 @@
     }
 
     private fun onRefresh() {
-        showConsent(true, null)
+        showConsent(true, pendingOnDismiss)
     }
 
     private fun onConsentReceived(categories: List<*>) {
